The strategy reply parser gives up at the first part of a reply that is not shaped as expected, and it drops more than the broken part. If `result_list` is missing, every later section is lost, including `page_info`. One list entry that is not an object, such as a `null`, discards all the valid items and the paging block. The home page and the live page both use this parser, so one odd item in a reply can blank a whole list.

Parsing should be tolerant instead:
- The list and the paging information are read independently.
- Non-object entries are skipped.
- A missing section is simply left unset rather than treated as a failure.

Today the parser reads `retcode` and `retmsg` and then walks the reply with the throwing accessors of org.json. It uses `getJSONObject` for `data` and `page_info`, `getJSONArray` for `result_list`, and `getJSONObject(i)` for each entry of the list. Any of them throws a `JSONException` when the key is absent, the value is `null`, or the value has the wrong type. The single catch around the whole body then ends the parse.

The bean is still returned, but with only the fields set before the throw. Because the list is handed to the bean only after the loop finishes, a bad entry anywhere in the array loses every item. Because `page_info` is read after the list, the same failure also loses the paging block.

The guards `null != jobj1`, `null != resultArray` and `null != jobj2` look like they handle missing sections, but they never fire. The get-accessors do not return null; they throw. So the code reads as tolerant while behaving as all-or-nothing. That mismatch is the real cause of the problem. The fix is to make the lookups match what those guards already expect.

My approach is to switch each lookup to the opt-accessor of the same library, all of which return null instead of throwing:
- `optJSONObject("data")` for the data section.
- `optJSONArray("result_list")` for the list.
- `optJSONObject(i)` for each entry.
- `optJSONObject("page_info")` for the paging block.

The existing null checks then carry the meaning they were written for. Inside the loop, a null entry is skipped with `continue`, so the valid items around it still reach `result_list`. The field mapping for each item already uses `optString` with an empty default, so a missing key inside an item was never a problem. I leave that mapping exactly as it is.

I also move the paging block into its own private method, `parsePageInfo`. It takes the data object and returns a `PageInfoBean`, or null when the block is missing or not an object. This states in the code that the list and the paging information are independent sections. The main method then only decides whether to set each one on the bean.

I considered extracting the per-item mapping into a helper too. It would need the fifteen setters re-indented for no behavioural gain, so I keep them in place. The `optInt` defaults of 0 move with the paging code unchanged, and so does the documented example: `{"page_index":2}` still gives index 2, size 0, total 0.

An alternative is to wrap each section, or each item, in its own try/catch for `JSONException`. That keeps the throwing calls but scatters exception handling and stack-trace printing through the loop. It also treats an ordinary absent key as an error. The opt-accessors are already used by this file for every item and paging field value, so using them for the structure too keeps the style uniform and needs no new imports.

The outer try/catch stays. `new JSONObject(json)` still throws for text that is not a JSON object, and in that case the bean comes back empty as before. `getValueByName` is probably defined on `BaseJsonParser`, and whatever it does on a bad value stays under the same catch.

Take the reply `{"retcode":"0","retmsg":"ok","data":{"result_list":[{"id":"7","title":"A"},null],"page_info":{"page_index":1,"page_size":10,"page_total":3}}}`. Under the present lines, `getJSONObject(1)` throws on the `null` entry. The bean carries only what `getValueByName` read for `retcode` and `retmsg`, with no `result_list` and no `page_info`, and a stack trace is printed. Under the new lines, the second entry is skipped. `result_list` holds one model with id "7", title "A" and every other field "". The page info is index 1, size 10, total 3.

Take `{"retcode":"0","data":{"page_info":{"page_index":2}}}`. Today `getJSONArray("result_list")` throws, and the paging block is never reached. With the change, the list is simply left unset and `page_info` is set to index 2, size 0, total 0.

Several edge cases need a decision:
- **Missing `data`, or `data` set to `null`:** the bean still ends with only the two codes, as now, but without an exception.
- **Empty `result_list` array:** it still leaves `result_list` unset.
- **Array of only non-object entries:** it now builds an empty list. The existing `result_list.size() > 0` check keeps the field unset, so callers never see an empty list where they saw none before. I extend the comment above the list branch to say so.
- **Missing `page_info`:** the list survives, as it did before, because the list is set first. It no longer logs a stack trace.
- **Non-object `page_info`, for example a number:** it is now simply ignored.

The header comment of the file describes the old all-or-nothing behaviour, including the claim that a caller may get codes and a list but no page info. That comment has to be rewritten to describe the independent sections and the skipping of non-object entries. The comment about `getJSONObject` throwing for a missing `data` and the comment about `page_info` throwing after the list also become false, so both are replaced.

The callers are the home page fragment and the new live fragment. Both create the parser as a `BaseJsonParser` and call it through `parseJson`, whose signature and return type do not change. Those callers probably check `getResult_list()` and `getPage_info()` for null before use. Nothing is ever set to an empty or half-filled value that was not possible before, because the list is still set only when non-empty and page info only when present.

What a caller notices is therefore limited to more data arriving in the partially broken cases and fewer printed stack traces.

Tests should pin down these cases:
- A list containing a `null` entry and a string entry keeps only the object items, in their original order.
- A reply without `result_list` still yields the page info.
- A reply without `page_info` yields the list and leaves page info null.
- A `data` value of `null` yields only the codes.
- A `result_list` made only of non-object entries leaves the list null rather than empty.
- Non-JSON input yields a bean with nothing set.

@@ -1,8 +1,10 @@
 /*
  * Maps a strategy reply onto an ImportantStrategyBean: retcode and retmsg are copied, each object
  * in data.result_list becomes an ImportantStrategyModel, and data.page_info becomes a
- * PageInfoBean. The bean is returned even after a JSONException, keeping whatever was set before
- * the failure, so a caller may get codes and a list but no page info.
+ * PageInfoBean. The list and the page info are read independently: a missing or malformed section
+ * is left unset without hiding the other one, and entries of result_list that are not objects are
+ * skipped. A JSONException, e.g. for text that is not a JSON object, is still caught and the bean
+ * is returned with whatever was set before it.
  */
 package com.bellalor.yubeitd.common.parse;
 
@@ -36,17 +38,23 @@
 			nvb.setRetcode(getValueByName(jobj, "retcode"));
 			nvb.setRetmsg(getValueByName(jobj, "retmsg"));
 
-			// getJSONObject throws when "data" is absent, ending the parse with only retcode and
-			// retmsg set.
-			JSONObject jobj1 = jobj.getJSONObject("data");
+			// A missing or non-object "data" leaves only retcode and retmsg set, without an
+			// exception.
+			JSONObject jobj1 = jobj.optJSONObject("data");
 			if (null != jobj1) {
-				JSONArray resultArray = jobj1.getJSONArray("result_list");
-				// An empty array leaves result_list unset, but page_info is still read.
+				// A missing or non-array result_list is treated as empty instead of ending the parse.
+				JSONArray resultArray = jobj1.optJSONArray("result_list");
+				// An empty array, or one without any object entries, leaves result_list unset, but
+				// page_info is still read.
 				if (null != resultArray && resultArray.length() > 0) {
 					List<ImportantStrategyModel> result_list = new ArrayList<ImportantStrategyModel>();
 					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject jobj2 = resultArray
-								.getJSONObject(i);
+						// An entry that is not an object is skipped rather than discarding the
+						// items around it and the page info.
+						JSONObject jobj2 = resultArray.optJSONObject(i);
+						if (null == jobj2) {
+							continue;
+						}
 						ImportantStrategyModel importantStrategyModel = new ImportantStrategyModel();
 						// Each field is read as text with an empty-string default, so a missing
 						// key does not abort the item.
@@ -85,16 +93,10 @@
 						nvb.setResult_list(result_list);
 					}
 				}
-				// Read after the list, so a missing page_info throws only once result_list is
-				// already set on the bean.
-				JSONObject jobj2 = jobj1.getJSONObject("page_info");
-				if (null != jobj2) {
-					PageInfoBean pageInfoBean = new PageInfoBean();
-					// Paging numbers default to 0 when absent, e.g. {"page_index":2} gives index
-					// 2, size 0, total 0.
-					pageInfoBean.setPage_index(jobj2.optInt("page_index", 0));
-					pageInfoBean.setPage_size(jobj2.optInt("page_size", 0));
-					pageInfoBean.setPage_total(jobj2.optInt("page_total", 0));
+				// page_info is read on its own; a missing or non-object block leaves page_info
+				// unset and does not affect the list.
+				PageInfoBean pageInfoBean = parsePageInfo(jobj1);
+				if (null != pageInfoBean) {
 					nvb.setPage_info(pageInfoBean);
 				}
 			}
@@ -103,4 +105,21 @@
 		}
 		return nvb;
 	}
+
+	/**
+	 * Reads data.page_info into a PageInfoBean, or returns null when the block is missing or not an
+	 * object. Paging numbers default to 0 when absent, e.g. {"page_index":2} gives index 2, size 0,
+	 * total 0.
+	 */
+	private PageInfoBean parsePageInfo(JSONObject data) {
+		JSONObject pageInfo = data.optJSONObject("page_info");
+		if (null == pageInfo) {
+			return null;
+		}
+		PageInfoBean pageInfoBean = new PageInfoBean();
+		pageInfoBean.setPage_index(pageInfo.optInt("page_index", 0));
+		pageInfoBean.setPage_size(pageInfo.optInt("page_size", 0));
+		pageInfoBean.setPage_total(pageInfo.optInt("page_total", 0));
+		return pageInfoBean;
+	}
 }
